The recent search list is meant to hold one entry per title, newest first, but it loses track of itself. A title that has left the list can still count as present, so searching for it again is silently ignored. A repeated title can also appear twice and push out an unrelated entry.

Recording a search should always put it at the front, with one entry per title once tags are ignored, and bring an overlong list down to its limit: 6 with popular search on, 10 otherwise. The titles handed out and stored should match the entries. The stored format stays.

The trouble starts with two records of the same fact. `models` holds the entries, and `titles` is supposed to hold the title of each of them, but nothing ties the two together. `setRecentItem` decides whether to insert by asking `titles.add(model.getTitle())`, so the set has the final word on what enters the list even when it no longer describes that list.

The set drifts easily. `setItem` appends to `models` and never touches `titles`. `SearchActivity` removes entries straight from the list returned by `getItems()` while it holds more than 6, and the set hears nothing of that either. Whether the shortened list is later written back still has to be checked, but the instance in memory is already inconsistent at that point.

Take popular search off and a list of 8 entries that the activity cuts to 6, the last one being "City drive". The user searches for "City drive" again. `models.contains(model)` is false because the entry is gone, the first trimming branch needs popular search, and the second needs at least 10 entries. Then `titles.add` returns false because the old title is still in the set, and the search is not recorded at all. What I want is "City drive" at the front of a list of 7.

The opposite failure shows up at the limit. With popular search on, let the entries be titled A to F and let a separate object titled C arrive that does not compare equal to the stored one; how `SearchViewModel` defines equality needs checking, but the title rule should not hang on it. Today F is dropped, C is taken out of the set, `titles.add` succeeds, and the list reads C, A, B, C, D, E. That is a duplicate and a lost entry in one call. With the new lines it reads C, A, B, D, E, F.

So I make `models` the only authority. `setRecentItem` cleans the title, removes whatever the incoming entry replaces, inserts at index 0 and then trims from the end. Removing before inserting means a repeat never raises the count, so nothing unrelated falls off an already full list. Trimming last means one rule covers every path, where today the two branches each drop a single entry and the move-to-front path drops none.

The nearer alternative is to keep the set and patch each place that forgets it, for instance by adding the title in `setItem`. That does not help with callers who change the list through `getItems()`, and returning a copy from there would break the trimming in `SearchActivity`, which relies on removing from the real list. With at most about ten entries, walking the list costs nothing worth saving, so a lookup set buys no speed that would justify the risk.

I still keep the call to `models.remove(model)` ahead of the title pass. Today an entry that equals the incoming one is replaced even if its title differs, and I do not want to lose that. The title pass then handles entries that are equal only by text. It compares titles with tags stripped, because `setItem` stores them as they come: after "<b>City</b> drive" goes in that way, recording "City drive" gives two entries today and one afterwards. I do not strip in `setItem` itself, since its callers may want the markup for display.

Null titles need a little care. An incoming null title already fails in `RemoveHTMLTags`, and I leave that as it is. A stored entry with a null title, however, can sit in the list through `setItem` without disturbing an unrelated search, and the new pass over every entry must not turn that into an exception. The helper that reads a stored title therefore returns null for it, the comparison starts from the incoming title, and the collected set skips it.

The limits become two named constants, 6 and 10, which match what the present conditions hold steady: more than 5 means drop one and add one, and so does 10 or more. The visible difference is for a list that is already too long. With 9 entries and popular search on, a new title today leaves 9, while the loop brings it to 6. The preference is now read on every call, not only once there are more than 5 entries, so a plain unit test has to supply it.

The `titles` field has to stay, because it is part of what LoganSquare stores and saved data may carry it. It is private, so LoganSquare goes through `getTitles` and `setTitles`, which keep their signatures. `getTitles` now builds the set from the entries each time, so what gets written always fits the list. A stale set restored from older data is accepted by `setTitles` and simply has no influence. The consequence is that a caller who passes its own set no longer gets that set back, which I think is right for a value that only describes the list. The comments on the class and on both accessors should say so.

Tests should pin down the re-added title after a removal through `getItems()`, the repeated title at both limits with no other entry lost, the tagged title from `setItem`, an overlong list shrinking to 6, and `getTitles` matching the entries after each of these. A null-titled stored entry should survive an unrelated search.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of recent search entries plus a set of their titles, used to hold one entry per
- * title and trim the list to a size limit; LoganSquare stores and restores all three fields. The
- * entries are offered as an unpaged item list.
+ * Keeps a list of recent search entries, newest first, with one entry per title and a size limit.
+ * The list alone decides what is present; the set of titles is derived from it. LoganSquare stores
+ * and restores all three fields. The entries are offered as an unpaged item list.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,19 +13,28 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 @JsonObject
 public class SearchListViewModel implements BaseWidget.IItemList<SearchViewModel>, IViewModel {
+    private static final int RECENT_LIMIT = 10;
+    private static final int RECENT_LIMIT_WITH_POPULAR = 6;
+
     @JsonField
     public boolean isRecent = true;
     @JsonField
     public LinkedList<SearchViewModel> models = new LinkedList<>();
 
+    // Part of the stored format only; getTitles rebuilds it from models.
     @JsonField
     private HashSet<String> titles = new HashSet<>();
 
+    /**
+     * Appends the entry as it is: tags stay in the title, and neither the size limit nor the
+     * one-entry-per-title rule is applied.
+     */
     public void setItem(SearchViewModel model) {
         models.add(model);
     }
@@ -44,26 +53,24 @@
     }
 
     /**
-     * Tags are stripped from the title first so texts compare alike. An entry already in models
-     * moves to the front. Otherwise, with popular search on and more than 5 entries the last is
-     * dropped, e.g. 6 becomes 5 plus the new one, so the list stays at 6; without it the cap is
-     * 10. Below the cap, a title already in titles means the entry is not added.
+     * Puts the entry at the front of the list. Tags are stripped from the title first so texts
+     * compare alike. An equal entry, or any entry with the same title, is replaced, so a repeated
+     * search never pushes out another one. Entries past the limit are then dropped from the end:
+     * 6 are kept with popular search on, 10 without it.
      */
     public void setRecentItem(SearchViewModel model) {
-        model.setTitle(RemoveHTMLTags(model.getTitle()));
-        if (models.contains(model)) {
-            models.remove(model);
-            titles.remove(model.getTitle());
-        } else if (models.size() > 5 && BaseApplication.getPreferenceManager().isPopularSearch()) {
-            titles.remove(models.remove(models.size() - 1).getTitle());
-            // Both trimming branches remove the title of the dropped entry and also the
-            // incoming title.
-            titles.remove(model.getTitle());
-        } else if (models.size() >= 10) {
-            titles.remove(models.remove(models.size() - 1).getTitle());
-            titles.remove(model.getTitle());
+        String title = RemoveHTMLTags(model.getTitle());
+        model.setTitle(title);
+
+        models.remove(model);
+        removeEntriesTitled(title);
+        models.add(0, model);
+
+        int limit = BaseApplication.getPreferenceManager().isPopularSearch()
+                ? RECENT_LIMIT_WITH_POPULAR : RECENT_LIMIT;
+        while (models.size() > limit) {
+            models.removeLast();
         }
-        if (titles.add(model.getTitle())) models.add(0, model);
 
 
     }
@@ -77,7 +84,31 @@
         return title.replaceAll("\\<.*?\\>", "");
     }
 
+    private void removeEntriesTitled(String title) {
+        Iterator<SearchViewModel> entries = models.iterator();
+        while (entries.hasNext()) {
+            if (title.equals(plainTitle(entries.next()))) entries.remove();
+        }
+    }
+
+    /**
+     * The entry's title without tags, or null if it has none; setItem accepts both kinds.
+     */
+    private String plainTitle(SearchViewModel entry) {
+        String title = entry.getTitle();
+        return title == null ? null : RemoveHTMLTags(title);
+    }
+
+    /**
+     * Rebuilt from models on each call, so it also fits after callers changed the list returned by
+     * getItems. A set passed to setTitles, as when stored data is restored, has no effect on it.
+     */
     public HashSet<String> getTitles() {
+        titles = new HashSet<>();
+        for (SearchViewModel entry : models) {
+            String title = plainTitle(entry);
+            if (title != null) titles.add(title);
+        }
         return titles;
     }
 
